In the message center, a pending request keeps its agree and refuse buttons fully active after the user taps refuse, until the server answers. On a slow connection a second tap sends the refusal again, and a tap on agree opens the agree screen for a request that is already being refused, so the two decisions can contradict each other. Once a refusal is sent, neither button for that message should act until the outcome is known. If the refusal does not go through, both should work again. The row should also show as read as soon as refuse is tapped.

The refuse button's click handler marks the message read and calls reviewJoin, which goes straight on to build and send the request. Nothing records that a refusal is on its way. The only redraw sits in the success branch of the reply, so until then the row looks and behaves exactly as it did before the tap, with both buttons visible and live.

Take a message with id 7 at position 2, still awaiting review. If the user taps refuse twice before the first reply, the present lines call reviewJoin twice and send two identical refusals. If the user taps refuse and then agree, the agree screen is started for the same id 7. Should the user confirm there and the refusal reply land afterwards, the reply handler sets audit status 1 on position 2 regardless, so the row says refused whatever was shown before. What the server makes of the two decisions still has to be checked, but the client should not be sending them.

I keep the ids of messages with an unanswered refusal in a set on the activity, and let reviewJoin claim the id before doing anything else. With the new lines the first tap adds 7 and proceeds. The second finds that add returns false and returns with no request sent. reviewJoin already receives the id as a parameter, so its signature barely changes: id only becomes final so the callback can release it.

Disabling the two buttons directly in the click handler looks simpler, but the state would then belong to the view. Rows are recycled, so a disabled holder could be reused for a different pending message, while message 7 comes back on a fresh holder with working buttons. Deriving the enabled state from the set each time the row is bound avoids both. An id is also a better key than the position, because it names the message itself. A single flag for the whole screen would be too coarse, since refusing one request should not hold up another.

The redraw that disables the buttons does not happen inside the click. notifyDataSetChanged only schedules a new bind, so a quick second tap may still reach the old, enabled button. That is why the set is also consulted when a tap arrives: reviewJoin checks it for refuse, and the agree handler returns early if the id is in flight. The disabled state is what the user meets; those checks close the short gap before it takes effect.

Every outcome has to release the id, otherwise the row would be stuck with dead buttons. A reply with success false currently changes nothing, and it still shows no message, but it now frees the buttons. A null reply is treated the same way, which matters because an exception there would leave the id claimed. onFailure keeps its toast and then releases the id and redraws. The callbacks already use runOnUiThread to reach the adapter, so they probably arrive on another thread. I therefore move the release and the status writes into that runnable, and the set is only ever touched on the UI thread.

One visible side effect follows. The refuse handler sets isRead to 0 before calling reviewJoin, and today that only shows after a later redraw. Since reviewJoin now redraws at the start, the row appears as read immediately, which fits what the handler already records. Its comment says the redraw waits for success, so it has to be corrected. The set lives only as long as this activity instance, so leaving the screen and opening it again forgets an unanswered refusal; I accept that limit here.

A test should hold back the reply and tap refuse twice, expecting one request and both buttons disabled, then tap agree and expect no new screen. Releasing a successful reply should give status 1 on that row only. Releasing a failure, or a reply with success false, should leave status 2 with both buttons enabled, and a further refuse tap should send a new request. A second pending row should stay usable throughout.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -66,6 +68,12 @@
      * one message, so an empty or failed load asks for the same page again next time.
      */
     private int mPage = 0;
+
+    /**
+     * Ids of messages whose refusal has been sent but not answered yet. Their agree and refuse
+     * buttons do nothing until the id is taken out again. Only used on the UI thread.
+     */
+    private final Set<Long> mReviewingIds = new HashSet<Long>();
 
     @Bind(R.id.rl_right)
     RelativeLayout rl_right;
@@ -316,9 +324,16 @@
      * Sends a refusal: the home, user and applicant ids go into a JSON body with auditStatus 1. On
      * a successful reply, the row at position gets status 1 and the current time, which the
      * adapter shows as refused. position must still point to the same message in mModels when the
-     * reply arrives.
-     */
-    private void reviewJoin(UserMessageModel model, final int position, long id) {
+     * reply arrives. While the request for id is unanswered, another refusal of that message is
+     * ignored and its buttons are disabled; any reply or failure ends that state.
+     */
+    private void reviewJoin(UserMessageModel model, final int position, final long id) {
+        if (!mReviewingIds.add(id)) {
+            return;
+        }
+        // Redraws the row as read and with its buttons disabled.
+        adapter.notifyDataSetChanged();
+
         RefuseModel refuseModel = new RefuseModel();
         refuseModel.homeId = model.getHomeId();
         refuseModel.userId = model.getUserId();
@@ -331,23 +346,32 @@
         HomeCommand.reviewJoin(RequestBody.create(RoomeConstants.JSON, json), new LBCallBack<LBModel<String>>() {
             @Override
             public void onSuccess(LBModel<String> model) {
-                // A reply with success false changes nothing and shows no message.
-                if (model.success) {
-                    mModels.get(position).setAuditStatus(1);
-                    mModels.get(position).setAuditDates(System.currentTimeMillis());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
+                // A reply without success only makes the buttons usable again and shows no message.
+                final boolean refused = model != null && model.success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReviewingIds.remove(id);
+                        if (refused) {
+                            mModels.get(position).setAuditStatus(1);
+                            mModels.get(position).setAuditDates(System.currentTimeMillis());
                         }
-                    });
-                }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 showToast(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReviewingIds.remove(id);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -487,9 +511,18 @@
                             } else {
                                 holder.tv_extra.setVisibility(View.GONE);
                                 holder.ll_right_btn.setVisibility(View.VISIBLE);
+                                // Set on every bind, since a recycled row may carry the state of
+                                // another message.
+                                boolean reviewing = mReviewingIds.contains(mList.get(position).getId());
+                                holder.btn_agree.setEnabled(!reviewing);
+                                holder.btn_refuse.setEnabled(!reviewing);
                                 holder.btn_agree.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A tap can still arrive before the disabled state is drawn.
+                                        if(mReviewingIds.contains(mList.get(position).getId())){
+                                            return;
+                                        }
                                         // Marks the row read without redrawing it, then passes
                                         // position so onActivityResult can update this row once
                                         // the agree screen returns.
@@ -505,8 +538,8 @@
                                 holder.btn_refuse.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Marks the row read without redrawing; reviewJoin redraws
-                                        // once the refusal succeeds.
+                                        // Marks the row read; reviewJoin redraws when it sends the
+                                        // refusal and again when the outcome is known.
                                         mList.get(position).setIsRead(0);
                                         reviewJoin(mList.get(position), position, mList.get(position).getId());
                                     }
